The splash tests cover only half of the ways the splash can leave. A tap is checked only while logged out, and the timer only while logged in. So a splash that always opened the help pages on a tap, or always opened recommendations from its timer, would still pass. The suite should pin both paths in both login states. That means the timer opening the help pages when logged out, and a tap opening recommendations when logged in, each clearing "fristTag" and starting exactly one screen. The 5.5 s wait-and-idle step is copied into each test that needs it and should be shared.

The suite has three cases. The first taps the splash while logged out and expects the help pages. After that it sleeps 5.5 s of real time, idles the main looper and expects no further start. The second logs in, lets the timer run out and expects recommendations. The third goes offline, presses back, tears the activity down, waits out the timer the same way and expects nothing to start. Each case that opens a screen also checks that the splash is finishing and that "fristTag" reads false against a default of true.

Two exits have two triggers and two login states, which makes four combinations, and only two of them are tested. That leaves a real gap. The splash probably decides the destination in one place and calls it from both the click handler and the delayed post. A regression in either caller would go unnoticed, though. If the timer's runnable hard-coded the recommendations screen, the logged-in timer case would still pass and the logged-out tap case would too, yet a logged-out user who waited would skip the help pages. The same holds the other way round for a tap handler that always chose the help pages. Both new cases are cheap, and they close that hole.

I will add a logged-out timer case. It sets up the splash without calling logIn, waits until peekNextStartedActivity is non-null, and then expects ScreenHelpActivity through opened. It also asserts isFinishing and the cleared flag. The timer has already fired by then, so the only thing left to guard is a duplicate start still sitting in the queue. Idling the main looper once more and asserting that getNextStartedActivity is null covers that without a second 5.5 s sleep. opened probably consumes the start it checks, as the existing comment in the tap case says, so null there really means nothing else was started.

The second new case is a logged-in tap. It calls logIn, sets up the splash and clicks R.id.screen. It then expects TuijianActivity, finishing, and the cleared flag. After that it waits out the timer and asserts that no second start follows, mirroring the logged-out tap case exactly. I deliberately do not wait for the splash image here. The logged-out tap case already pins the image request, and tapping before the image arrives is exactly what an impatient user does. This also exercises the tap path while the image load may still be in flight.

The wait-out-the-timer step now appears in three places: the two tap cases and the back case. Each copy is a Thread.sleep(5500) followed by shadowOf(Looper.getMainLooper()).idle(). I will fold it into one private static helper, outlastTimer, declared to throw InterruptedException, with a short comment on why the sleep is real time. The tests that call it already declare throws Exception, so nothing else changes in their signatures. The header comment still describes the behaviour accurately, since the tests still sleep 5.5 s and then idle, so it needs no mending. I considered making the delay a parameter, but every caller waits the same 5.5 s against a 5 s timer. A constant inside the helper keeps the margin in one place.

Here is the first example. Before the change, with no login, the splash left alone for 5 s has no assertion at all. Afterwards the expected start is ScreenHelpActivity and getBoolean("fristTag", true) must give false. Here is the second. Before the change, with a login and a tap on R.id.screen, nothing is checked either. Afterwards the expected start is TuijianActivity, and after outlastTimer the next started activity must be null. If the pending timer were not cancelled on a tap, that null check would fail with a second TuijianActivity start.

On ordering and isolation, the back case stops the server so that no splash picture gets cached for the other cases. The new timer case waits only for a started activity, not for the image, so it does not depend on whether a picture is cached. waitFor and opened probably come from AppTestBase, and the existing timer case already relies on waitFor allowing more than 5 s. The new timer case inherits that assumption rather than adding a new one. logIn is probably reset between tests by the base class, because the logged-out tap case already runs alongside the logged-in timer case.

None of the existing assertions are relaxed. The two copied sleep-and-idle pairs become calls to the helper with identical behaviour, and every other line of the three existing cases stays as it is.

The new timer case sits just before the back case, and the new tap case goes at the end of the class. That keeps the logged-out and logged-in pairs readable without reshuffling the existing methods.

@@ -33,6 +33,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sleeps past the 5 s splash timer in real time, then idles the main looper so that delayed
+     * posts run.
+     */
+    private static void outlastTimer() throws InterruptedException {
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOpensHelpPagesOnceWhenLoggedOut() throws Exception {
         ScreenActivity splash = Robolectric.setupActivity(ScreenActivity.class);
@@ -49,8 +58,7 @@
         assertFalse(prefs("SpName").getBoolean("fristTag", true));
 
         // the timer still runs out, but must not open a second screen
-        Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
+        outlastTimer();
         // getNextStartedActivity consumes starts, and opened has already taken the tap's start, so
         // null means the timer started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -68,6 +76,19 @@
     }
 
     @Test
+    public void timerOpensHelpPagesOnceWhenLoggedOut() {
+        // Without a login the timer falls back to the help pages, just as a tap does.
+        ScreenActivity splash = Robolectric.setupActivity(ScreenActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        opened(splash, ScreenHelpActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs("SpName").getBoolean("fristTag", true));
+        // whatever is still queued must not start a second screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
         // offline, so that no splash picture is cached for the other cases
         server.stop();
@@ -77,8 +98,22 @@
         // The full teardown after back means a timer still pending would fire after the screen is
         // gone.
         controller.pause().stop().destroy();
-        Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
+        outlastTimer();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensRecommendationsOnceWhenLoggedIn() throws Exception {
+        // A tap makes the same choice as the timer, so a login sends it to recommendations.
+        logIn();
+        ScreenActivity splash = Robolectric.setupActivity(ScreenActivity.class);
+        splash.findViewById(R.id.screen).performClick();
+        opened(splash, TuijianActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs("SpName").getBoolean("fristTag", true));
+
+        // the timer still runs out, but must not open a second screen
+        outlastTimer();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
